When the notice dialog goes away, the screen that opened it cannot tell. It cannot learn whether the user pressed close, which remembers the notice, or ok, or backed out of the dialog. So the host cannot react, for example by moving on to the next step or refreshing what it shows.

The parent fragment or the activity should be able to opt in and be told once when the dialog is left. It should get the notice and whether its number was stored. Hosts that do not opt in must behave exactly as today.

Today the dialog has two exits wired through onClick. The close button writes the notice number through PreferenceHelper's setMyNoticeNo and then calls dismiss(). The ok button only calls dismiss(). A back press or a touch outside cancels the dialog without reaching onClick at all. None of these paths tells anyone outside the fragment what happened. The order list fragment opens the dialog with newInstance and show on its child fragment manager. After that, the only thing the host can do is check findFragmentByTag to see whether the dialog is still there. That says nothing about how the user left it, or whether the notice is now remembered.

What I want is an optional callback that the host implements. The usual shape for a DialogFragment is an interface declared inside the dialog class. The dialog looks it up on the parent fragment first and then on the activity. I am choosing that over a setter that keeps a listener object in a field. The file already takes care to survive recreation: the notice is put into the arguments, and the comment says this is so a recreated dialog still has it. A listener kept in a field would be lost on recreation just as the notice field would be. Looking the host up each time the dialog closes avoids that, and it needs nothing from newInstance. So the existing call newInstance(e) keeps compiling and behaving exactly as it does.

The interface gets one method, onNoticeClosed. It takes the notice and a boolean that says whether the number was stored. I pass the notice itself rather than only its number. The host then has the title and memo too, and does not need to keep its own reference. A single method with a flag is better than one method per button. The one real difference the host cares about is whether setMyNoticeNo was called, and the flag carries exactly that.

Cancellation needs its own hook. DialogFragment calls onCancel when the user backs out or taps outside. It does not call it when dismiss() is called in code. So I override onCancel, keep the super call, and report remembered as false. This matches the ok button, because neither path touches the preference. Since the button paths call dismiss() and not cancel(), no path reports twice.

In onClick I call the helper before dismiss() on both branches. On the close branch, the preference write still comes first, so a host that reads the stored number inside the callback already sees the new value. Calling before dismiss also means the fragment is certainly still attached, so getParentFragment and getActivity still return the hosts. The helper checks getParentFragment first. This dialog is shown on a child fragment manager, so the fragment that opened it is the natural listener. The activity is the fallback. If neither implements the interface, nothing happens. That covers hosts that do not opt in, and the order list fragment is one of them today. For them the preference write, the dismissal and the order of those two steps stay as they are.

For a worked example, take a notice whose getNo() returns 12, with an order list host that implements the interface. Today, pressing close stores 12 and dismisses, and the host learns nothing. With the change, pressing close stores 12, the host gets onNoticeClosed with that notice and true, and then the dialog dismisses. Pressing ok gives the same notice with false, and nothing is stored. A back press used to just close the dialog; now it also gives the notice with false. With a host that does not implement the interface, all three cases behave exactly as they do today.

The notice field is filled again from the arguments in onCreateDialog. So after a configuration change, the notice passed to the host is the one restored from the Bundle, not null. onCancel can only run once the dialog exists, and by then onCreateDialog has set the field. The header comment at the top of the class describes the two buttons. I extend it to mention the host notification, and I leave the description of close and ok as it is, since that behaviour does not change. One new import is needed, DialogInterface for the onCancel signature. getParentFragment comes from the same Fragment base that already supplies getActivity and getArguments. This is probably true whichever Fragment flavour BaseDialogFragment extends, but I should still check that BaseDialogFragment does not already override onCancel in a conflicting way.

A test for this should put the dialog on a host fragment that records its calls. It should check that close gives exactly one call with true, and that the preference then holds the notice number. It should check that ok gives exactly one call with false and leaves the stored number unchanged. It should check that cancelling the dialog gives exactly one call with false. Finally, a host that does not implement the interface should see no crash and the same stored-number behaviour as now. The existing order list rule test checks for the fragment by its tag, and it is unaffected because the tag and the way the dialog is shown do not change.

@@ -1,13 +1,15 @@
 /*
  * Shows a notice's title and memo as HTML, with clickable links, in an alert dialog. The close
  * button writes the notice number to preferences through setMyNoticeNo before dismissing, while
- * the ok button only dismisses.
+ * the ok button only dismisses. A parent fragment or activity that implements
+ * OnNoticeClosedListener is told once how the dialog was left.
  */
 package kr.co.galvazo.app.staff.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -26,6 +28,15 @@
 
     private Context context;
     private NoticeSearchResponse.NoticeList notice;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the notice
+     * dialog was left.
+     */
+    public interface OnNoticeClosedListener {
+        // remembered is true only when the close button stored the notice number.
+        void onNoticeClosed(NoticeSearchResponse.NoticeList notice, boolean remembered);
+    }
 
     public static NoticeDialogFragment newInstance(NoticeSearchResponse.NoticeList notice) {
         Bundle args = new Bundle();
@@ -67,12 +78,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside leaves the stored number as it was, like ok.
+        notifyClosed(false);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only close stores the notice number; ok leaves the stored number as it was.
         if (v == closeButton) {
             PreferenceHelper.getInstance(context).setMyNoticeNo(notice.getNo());
+            notifyClosed(true);
             dismiss();
         } else if (v == okButton) {
+            notifyClosed(false);
             dismiss();
         }
     }
@@ -85,4 +105,17 @@
         // taps.
         memoText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private void notifyClosed(boolean remembered) {
+        // Looked up at call time, so a host recreated together with the dialog is still reached.
+        OnNoticeClosedListener listener = null;
+        if (getParentFragment() instanceof OnNoticeClosedListener) {
+            listener = (OnNoticeClosedListener) getParentFragment();
+        } else if (getActivity() instanceof OnNoticeClosedListener) {
+            listener = (OnNoticeClosedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onNoticeClosed(notice, remembered);
+        }
+    }
 }
